The launcher test reads only the first card in the app pager. If the second pinned card shows the wrong texts, repeats the first card, or opens another card's link from its download button, the test still passes. The rate, share, more and frames checks also share one test. A failure on the rate tile therefore hides what the other three do. Clicks that start extra activities go unnoticed, and the rate and more intents are never checked for their action. Every card and every tile should be checked on its own, and each click should start exactly one intent.

The pager test pins two app cards, named "Photo Grid" and "Story Maker". It waits until the pager has an adapter and at least one child, asserts that the adapter count is 2, and then examines only `pager.getChildAt(0)`. From that page it reads the shown name, looks up the short and long description texts and the rating "4.5", clicks download, and compares the started intent with the URL built from the shown name. The second card is never looked at. The adapter count of 2 is the only sign that it exists at all.

Suppose the adapter built every page from the first item by mistake. The count would still be 2, page 0 would still be a valid "Photo Grid" card, and the test would pass. The same holds if the second card's download button opened the first card's URL. Suppose instead that the adapter swapped the long descriptions between cards. Page 0 could then show "Photo Grid" with "Story Maker long", and the check on page 0 would catch that. The same fault on page 1 alone would not be caught. This is the gap I want to close: each pinned card should be checked as fully as the first one is today.

To reach the second page, the wait condition has to change. Today it stops as soon as `getChildCount() > 0`, so one laid-out page is enough. A ViewPager keeps one page on each side of the current item by default, so with two items and the current item at 0, both pages should be laid out as children. I change the wait to require `getChildCount() >= names.length`. The `names` array is never reassigned, so the lambda may capture it. If the pager ever laid out only one page, the wait would time out, and that is the right failure for this test. The assertion that the adapter count is 2 stays as it is.

I then loop over every child rather than indexing page 0. For each page I read the shown name and require it to be one of the pinned names. I also require it to be new to a set of names already seen, which catches a page that repeats another. The short text, long text and "4.5" checks keep their exact form, now applied per page. After the loop the set must equal the set of pinned names, so both cards have to appear. The test still does not fix the page order, and the comment about building the expected texts from whichever name the page shows stays true, reworded for "this page" instead of "the first page".

For the download button I click each page's own button, since `performClick` works on an offscreen page as well. Each click must start an ACTION_VIEW whose data is that card's own URL. With the present lines only one URL is ever compared. With the new lines, the page showing "Photo Grid" must open https://example.org/Photo-Grid and the page showing "Story Maker" must open https://example.org/Story-Maker. If both buttons opened the first URL, the second iteration would fail on the data string.

The tile test has a different weakness. Rate, share, more and frames run in sequence on one activity, and each `getNextStartedActivity` pops one intent. If rate started two activities, the second would be taken as the share intent. The share assertion on ACTION_CHOOSER would then fail with a message that points at the wrong tile. Any assertion failing on rate also means share, more and frames never run in that test. And because the test only pops intents, a tile that starts a stray second activity passes unless a later check trips over it.

I split that test into four tests, one per tile, each on a fresh activity from `setupActivity`. This fits the way the file already works, since every test builds its own activity. The frames test still checks the toast text "Comming Soon.." exactly as it stands, and still checks that no intent follows. It now does so on an activity where nothing else has been clicked. That makes the null check mean "frames started nothing" instead of "frames and everything before it left the queue empty".

For the "exactly one intent" rule I add a small private helper beside `label`. It clicks a given view, takes the next started intent, asserts that one was started, asserts that no second one follows, and returns the first. The rate, share and more tests and the download loop use it. I could have repeated the two assertions after every click instead, but there are now four click sites, and the helper keeps each test to the assertions that matter for its tile. It takes a View rather than a tile id because the download button lives inside a page, not directly in the activity layout.

Sharpening the intents themselves: the rate and more checks compare only the data string today. A link to the store is opened with ACTION_VIEW, as the download intents already are, so I add an action assertion to both. The data strings stay character for character. The comments that tie the rate link to the application id and the more link to the publisher name passed to moreapps also stay. The share test keeps its checks on the chooser action, the ACTION_SEND intent inside EXTRA_INTENT, and the text/plain type. It now also requires that the chooser is the only thing started.

One edge case needs care. If the launcher's rate handler falls back to a web URL after a failed market launch, it might start two intents. Under Robolectric, starting an activity does not throw for an unresolved market URI, so a correct handler should start just one. If that assumption is wrong, the new helper will say so plainly instead of hiding the extra intent. In the pager loop the same helper also guarantees that download on page 0 leaves nothing queued that the page 1 click could pick up.

New imports are needed. The loop uses `java.util.Arrays`, `HashSet` and `Set`, and the membership checks use `assertTrue`. These go into the existing import groups: the java.util imports in a group of their own after the Robolectric imports, and `assertTrue` in the static Assert block in alphabetical order after `assertNull`. Nothing outside the test package refers to these test methods. Renaming the combined tile test into four names affects only how the runner reports results.

The header comment says that started intents are read back one at a time from the shadow activity. After this change that is still how intents are read, but it misses the new rule. I rewrite that sentence to say that each click must start exactly one intent, read back from the shadow activity, and that the tiles are checked in separate tests so that one failing tile does not hide the others.

The first two tests are left as they are. The label test and the update-flag test already check every tile they concern, and the task is about pager cards and tile clicks. The pinned items in the pager test are built exactly as before, with the same keys, values and ids "id-10" and "id-11". The only changes there are the wait, the per-page loop and the final set comparison.

What the tests pin down after the change: every card in the pager is distinct, and every card shows its own texts and rating. Every download opens its own card's URL. Rate and more open their store links with ACTION_VIEW. Share opens a text/plain ACTION_SEND through a chooser. Frames only toasts. And each of those clicks starts exactly one intent, or none in the case of frames.

@@ -3,8 +3,9 @@
  * corner labels on the mode tiles, and how two update preferences remove them. It also checks the
  * app cards read from pinned local Parse objects into a ViewPager, and the intents or toast behind
  * the rate, share, more and frames tiles. Each test builds a fresh activity with setupActivity, so
- * preference and pin setup has to come before that call. Started intents are read back one at a
- * time from the shadow activity.
+ * preference and pin setup has to come before that call. Each click must start exactly one intent,
+ * read back from the shadow activity, and the tiles are checked in separate tests so that one
+ * failing tile does not hide the others.
  */
 package com.cylalio.instamagazine.collage;
 
@@ -25,10 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,18 @@
             if (frame.getChildAt(i) instanceof LabelCustomView)
                 return ((LabelCustomView) frame.getChildAt(i)).getText().toString();
         return null;
+    }
+
+    /**
+     * Clicks the given view and returns the one activity intent it started, failing when the click
+     * started none or more than one.
+     */
+    private static Intent clickAndTakeStarted(LauncherActivity activity, View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -92,55 +110,79 @@
         }
         LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
         final ViewPager pager = activity.findViewById(R.id.pager);
-        // The cards arrive asynchronously, so the test waits for an adapter and a first page.
-        TestHost.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        // The cards arrive asynchronously, so the test waits for an adapter and for both pages; with
+        // the pager's default offscreen limit the second page is laid out next to the first.
+        TestHost.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() >= names.length);
 
         assertEquals(2, pager.getAdapter().getCount());
-        View page = pager.getChildAt(0);
-        // The test does not fix the page order, so the expected texts are built from whichever
-        // name the first page shows.
-        String shown = ((android.widget.TextView) page.findViewById(R.id.appName)).getText().toString();
-        assertNotNull(TestHost.withText(page, shown + " short"));
-        assertNotNull(TestHost.withText(page, shown + " long"));
-        // The 4.5 rating is expected in its plain text form.
-        assertNotNull(TestHost.withText(page, "4.5"));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // The test does not fix the page order, so the expected texts are built from whichever
+            // name this page shows.
+            String shown = ((android.widget.TextView) page.findViewById(R.id.appName)).getText().toString();
+            assertTrue("unexpected card " + shown, Arrays.asList(names).contains(shown));
+            // Every page must show a card of its own, never a repeat of another page.
+            assertTrue("card shown twice: " + shown, seen.add(shown));
+            assertNotNull(TestHost.withText(page, shown + " short"));
+            assertNotNull(TestHost.withText(page, shown + " long"));
+            // The 4.5 rating is expected in its plain text form.
+            assertNotNull(TestHost.withText(page, "4.5"));
 
-        page.findViewById(R.id.download).performClick();
-        // Download must start an ACTION_VIEW on that card's appUrl, which holds the name with
-        // spaces turned into hyphens.
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://example.org/" + shown.replace(' ', '-'), open.getDataString());
+            // Download must start an ACTION_VIEW on this card's own appUrl, which holds the name
+            // with spaces turned into hyphens.
+            Intent open = clickAndTakeStarted(activity, page.findViewById(R.id.download));
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals("https://example.org/" + shown.replace(' ', '-'), open.getDataString());
+        }
+        // Both pinned cards must have been shown.
+        assertEquals(new HashSet<>(Arrays.asList(names)), seen);
     }
 
     @Test
-    public void rateShareAndMoreStartTheirIntentsAndFramesIsSoon() {
+    public void rateOpensTheStoreListing() {
         LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
 
-        activity.findViewById(R.id.rate).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = clickAndTakeStarted(activity, activity.findViewById(R.id.rate));
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate link is built from the package name at run time, so this string matches only
         // while the test runs under this application id.
         assertEquals("market://details?id=com.cylalio.instamagazine.collage", rate.getDataString());
+    }
 
-        activity.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void shareOpensAChooserForPlainText() {
+        LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
+
+        Intent share = clickAndTakeStarted(activity, activity.findViewById(R.id.share));
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Share goes through a chooser, so the ACTION_SEND intent is carried inside it as
         // EXTRA_INTENT.
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
+    }
 
-        activity.findViewById(R.id.more).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void moreOpensThePublisherSearch() {
+        LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
+
+        Intent more = clickAndTakeStarted(activity, activity.findViewById(R.id.more));
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
         // The expected query carries the publisher name exactly as the launcher passes it to
         // moreapps.
         assertEquals("market://search?q=pub:Example+Developer", more.getDataString());
+    }
+
+    @Test
+    public void framesShowsSoonAndStartsNothing() {
+        LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
 
         activity.findViewById(R.id.frames).performClick();
         assertEquals("Comming Soon..", ShadowToast.getTextOfLatestToast());
-        // Frames only shows a toast; a null next intent confirms that nothing was started.
+        // Frames only shows a toast; on a fresh activity a null next intent confirms that nothing
+        // was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
